Every server call made during a BLE handshake waits as long as the repository takes. If the server stalls, the handshake hangs while the device is waiting on the other end, and nothing in the adapter ends the wait.

Make it possible to create the handshake adapter with a time limit that applies to each remote call separately, for locks, alarm hubs and door position sensors. A call that overruns should fail with an `IllegalStateException` that names the step and the limit. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

All four remote methods have the same shape. They check the device type with `require`, enter `withContext(Dispatchers.IO)`, assign the repository's answer to `res`, and return it or a value built from it. `withContext` only moves the work to another dispatcher and puts no bound on it. If `coBeginSecureConnection` takes a minute, `getHandshakeInitialPacket` takes a minute too. A BLE peripheral in the middle of a handshake will probably not wait that long, so the caller may be holding a connection that is already useless.

I want the limit to be a constructor parameter of `DefaultHandshakeAdapter` with a null default. The class has no constructor parameters today, so `DefaultHandshakeAdapter()` keeps compiling and keeps its unlimited wait. A fixed limit for everyone would be simpler, but it would start failing slow calls that succeed today, and nothing in this code tells me which number is safe. Adding a parameter to each method is not attractive either, because the methods override `IHandshakeAdapter` and the interface would have to change with them.

The limit belongs in one private helper that all four methods use, since otherwise the same branch on a null limit would appear four times. This affects how `res` is assigned. The present code declares `var res` without a value and fills it inside the `withContext` block, which the compiler accepts because that block is known to run exactly once. An ordinary helper taking a suspend lambda gives no such guarantee, so the helper has to return the value instead. The comment that explains the assignment in `getHandshakeFinalData` then no longer applies and should go.

For the timeout itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that lets it escape can look cancelled rather than failed. Catching that type myself is also risky, because the caller may have its own surrounding timeout and I would turn its expiry into my error. `withTimeoutOrNull` returns null only for its own limit and lets other timeouts through. I convert that null with `error(...)`, which is how this class already reports a missing response.

One ambiguity remains: `getSessionKey` and `initiateBLECommunication` treat a null answer from the repository as a failure of its own. If that null passed through the helper, it would be reported as a timeout. I therefore move the `?: error("getSessionKey return null")` check, and its counterpart for `initiateBLECommunication`, into the lambda and bound the helper's type parameter by `Any`. The messages and the exception type stay the same, and a null from `withTimeoutOrNull` can then only mean that the limit has passed.

Suppose the limit is 10000 and `coBeginSecureConnection` suspends for 60 seconds. Today `getHandshakeInitialPacket` returns the byte array after 60 seconds. With the limit it fails after about 10 seconds with "getHandshakeInitialPacket timed out after 10000 ms". If the repository instead returns null from `getSessionKey` after one second, the result is "getSessionKey return null" both today and with the limit set.

A limit of zero or less would make every remote step time out at once, so the constructor should reject it with `require`, as the methods do for a wrong device type. Each call gets its own limit, so a lock handshake that uses both lock methods can spend up to twice that time on the server. Coroutine timeouts are also cooperative: the limit is only prompt if the repository functions suspend or respond to cancellation, which is probably so but still has to be checked. A timeout also does not prove that the server did nothing, so a finalize call that times out may still have taken effect there.

Tests should pin down that each of the four methods fails with its own step name when the repository suspends past the limit, and that a null response keeps its present message when a limit is set. They should also cover a slow call succeeding without a limit, and 0 and -1 being rejected at construction. Because the work runs on the real `Dispatchers.IO`, a virtual clock could expire the limit before the repository answers, so I would use `runBlocking` with short real limits.

@@ -23,8 +23,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class DefaultHandshakeAdapter : IHandshakeAdapter {
+/**
+ * `remoteStepTimeoutMillis` limits how long each remote handshake call may take. Null, the
+ * default, sets no limit.
+ */
+internal class DefaultHandshakeAdapter(private val remoteStepTimeoutMillis: Long? = null) : IHandshakeAdapter {
+
+    init {
+        require(remoteStepTimeoutMillis == null || remoteStepTimeoutMillis > 0)
+    }
 
     companion object {
         private val logger : Logger = BrabeFenLogging.getLogger("DefaultHandshakeAdapter")
@@ -36,14 +45,22 @@
         return BrabeFen.remoteRepo
     }
 
+    // Null from `withTimeoutOrNull` can only mean that the limit has passed, because `call`
+    // never returns null.
+    private suspend fun <T : Any> runRemoteStep(stepName: String, call: suspend () -> T): T {
+        val timeoutMillis = remoteStepTimeoutMillis
+            ?: return withContext(Dispatchers.IO) { call() }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            withContext(Dispatchers.IO) { call() }
+        } ?: error("$stepName timed out after $timeoutMillis ms")
+    }
+
     override suspend fun getHandshakeFinalData(deviceId: DeviceId, data: ByteArray): IHandshakeAdapter.HandshakeFinalData {
         require(deviceId.type == PeripheralType.Lock)
 
-        var res : IntArray
-        // `withContext` runs its block exactly once, so the compiler accepts `res` as assigned
-        // before it is read.
-        withContext(Dispatchers.IO) {
-            res = getRemoteDataRepo().coFinalizeSecureConnectionAndWait(deviceId.id, data)
+        val res = runRemoteStep("getHandshakeFinalData") {
+            getRemoteDataRepo().coFinalizeSecureConnectionAndWait(deviceId.id, data)
         }
 
         // The repository must return at least three ints, or indexing throws. They are passed in
@@ -54,36 +71,28 @@
     override suspend fun getHandshakeInitialPacket(deviceId: DeviceId, sessionKey: Int, keyId: Int, nonce: String?): ByteArray {
         require(deviceId.type == PeripheralType.Lock)
 
-        var res : ByteArray
-        withContext(Dispatchers.IO) {
-            res = getRemoteDataRepo().coBeginSecureConnection(deviceId.id, sessionKey, keyId, nonce)
+        return runRemoteStep("getHandshakeInitialPacket") {
+            getRemoteDataRepo().coBeginSecureConnection(deviceId.id, sessionKey, keyId, nonce)
         }
-
-        return res
     }
 
 
     override suspend fun getSessionKey(deviceId: DeviceId, keyId: String, nonce: String): SessionKeyResponse {
         require(deviceId.type == PeripheralType.AlarmHub || deviceId.type == PeripheralType.DoorPositionSensor)
 
-        var res : SessionKeyResponse?
-        withContext(Dispatchers.IO) {
-            res = getRemoteDataRepo().getSessionKey(keyId, nonce)
+        // A null response becomes an `IllegalStateException` instead of a nullable return.
+        return runRemoteStep("getSessionKey") {
+            getRemoteDataRepo().getSessionKey(keyId, nonce) ?: error("getSessionKey return null")
         }
-
-        // A null response becomes an `IllegalStateException` instead of a nullable return.
-        return res ?: error("getSessionKey return null")
     }
 
     override suspend fun initiateBLECommunication(deviceId: DeviceId, nonce: String, keyId: Int, opCode: Int): InitiateBLECommunicationResponse {
         require(deviceId.type == PeripheralType.AlarmHub || deviceId.type == PeripheralType.DoorPositionSensor)
 
-        var res : InitiateBLECommunicationResponse?
-        withContext(Dispatchers.IO) {
-            res = getRemoteDataRepo().initiateBLECommunication(nonce, keyId, opCode)
+        return runRemoteStep("initiateBLECommunication") {
+            getRemoteDataRepo().initiateBLECommunication(nonce, keyId, opCode)
+                ?: error("initiateBLECommunication return null")
         }
-
-        return res ?: error("initiateBLECommunication return null")
     }
 
     override fun lockHandshakeType(deviceId: DeviceId, authData: DeviceAuthData?, connectionOptions: BleConnectOptions): HandshakeType {
